When a second login starts before the first has been answered, whichever answer arrives last wins. A slow reply to the earlier attempt can overwrite the account, password and token saved by the later one, or show its failure message to a user who is already signed in.

The login started last should be the only one that decides who is signed in and which result the user sees, even if the login screen was reopened in between. An overtaken attempt should save and report no result, but its listener must still be told that it has completed.

Each call to login enqueues an asynchronous request, and onResponse goes straight to response.isSuccessful() and then the body. Nothing there asks whether this request is still the one the user is waiting for. As the class comment says, a present body leads to the username, sent password, id, token and type being stored through UserUtil. That store describes one signed-in account, so two outstanding requests compete for it, and the order of arrival settles the matter rather than the order in which the user asked.

Take a login for "user1" followed by one for "user2", with the answer for "user2" arriving first. Today "user2" is stored and reported as a success, then the late answer for "user1" stores its own values over them. The user chose the second account and ends up in the first. With the new lines the two requests carry numbers 1 and 2 in a fresh process, and latestAttempt is 2 when the answer for "user1" arrives. The comparison fails, nothing is stored, and that listener receives onComplete only.

Failures have the same fault in a milder form. If the first request times out after the second has succeeded, onFailure today turns the throwable into a message for any listener that is not null, so someone who is signed in reads an error about an attempt they have abandoned. The check therefore has to sit at the top of both callbacks. At the top of onResponse it also covers refused logins, because it runs before the status is examined.

The counter has to be static. The login presenter builds its own LoginModel, so reopening the screen probably gives a new model while an old request is still running. A field per instance would let both attempts consider themselves the latest, even though they write to the same saved account. I take the number directly before the request is enqueued and keep it in a final local that the callback captures, so each request remembers its own place in the order.

I considered cancelling the earlier call instead. Cancelling in Retrofit ends in onFailure, which would present the user's own second attempt as an error unless I filtered it there anyway. It also means holding on to a call object across model instances. I prefer not to compare the Call passed to the callback with a stored one either, since that relies on the library handing back the same object that was enqueued. A plain number avoids both concerns.

There is a choice about an older success that arrives while the newer request is still pending. I ignore it too, because storing it would briefly sign in an account the user has moved on from. The cost is that if the newer request then fails, the user stays on the login screen with that failure and has to try again, although the older answer was good. That matches what they last asked for, so I accept it. A single login is unaffected: its number equals latestAttempt and both callbacks continue as before.

The overtaken listener still needs onComplete, since callers probably use it to dismiss a progress indicator or release resources. It may be null, which onFailure already allows for, so the small helper checks before calling. I use a plain int because login and the callbacks presumably all run on the main thread, Retrofit's default for callbacks on Android; it remains to be checked that the network setup does not override this. The class comment should describe the new outcome as well.

A test should start two logins and answer them in reverse order, then check that the stored username and token belong to the second and that the first listener saw onComplete without onSuccess. The same pair should be repeated with the first request failing by status and by throwable, expecting neither onFail nor onError. One case should use two separate LoginModel instances, because that is what the static counter is for, and one should pass a null listener to the overtaken attempt.

@@ -3,7 +3,8 @@
  * body is present, it saves the username, the sent password, the id, the token and the type
  * through UserUtil, records the sign-in with Umeng, requests user info and reports success. A null
  * body, a non-2xx status or a network failure produces a failure or error message instead, and
- * onComplete follows.
+ * onComplete follows. Only the login started last may decide the outcome: when a newer login has
+ * started before an answer arrives, the older attempt saves nothing and reports only onComplete.
  */
 package com.pelretra.dabai.login.model;
 
@@ -26,7 +27,30 @@
 
 public class LoginModel implements LoginContract.Model {
 
+    /**
+     * Number of the login started last. It is shared by all instances because they all write to the
+     * same saved account. Used on the main thread only.
+     */
+    private static int latestAttempt = 0;
+
     private PersonalContract.Model personalModel = new PersonalModel();
+
+    /**
+     * Tells whether no other login has been started since the given attempt.
+     */
+    private static boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * Ends an attempt that a newer login has overtaken. Its result is dropped, but the listener
+     * still learns that the attempt is over.
+     */
+    private static void completeSuperseded(CallBackListener callBackListener) {
+        if (callBackListener != null) {
+            callBackListener.onComplete();
+        }
+    }
 
     @Override
     public void login(final String username, final String password, final CallBackListener callBackListener) {
@@ -37,9 +61,17 @@
         // For example, "user" with "pwd" gives "user:pwd", which becomes "Basic dXNlcjpwd2Q=".
         String base64Str = "Basic " + ByteString.encodeUtf8(credentials).base64();
 
+        // Answers can arrive in any order, so each request remembers its own number.
+        final int attempt = ++latestAttempt;
+
         NetworkRequest.getMainInstance().doLogin(base64Str).enqueue(new Callback<UserResult>() {
             @Override
             public void onResponse(Call<UserResult> call, Response<UserResult> response) {
+                // A late answer must not replace the account of a newer login.
+                if (!isLatestAttempt(attempt)) {
+                    completeSuperseded(callBackListener);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     UserResult data = response.body();
                     if (data != null) {
@@ -75,6 +107,11 @@
 
             @Override
             public void onFailure(Call<UserResult> call, Throwable t) {
+                // The user has moved on to a newer login, so this error no longer concerns them.
+                if (!isLatestAttempt(attempt)) {
+                    completeSuperseded(callBackListener);
+                    return;
+                }
                 if (callBackListener == null) return;
                 // Turns the throwable into a user-facing message, and onError passes that message
                 // on instead of onFail.
